List analytics only records half of a list's life. We can see lists being created, products being added and lists being shared, but nothing when a product is taken out of a list, when a list is emptied, or when a list is deleted. The numbers therefore only ever grow and tell us nothing about abandoned or pruned lists. The list screens need calls for these three actions. Emptying and deleting should also report how many products the list held. Every event that exists today must keep its exact name and parameters.

The class is a thin shared wrapper around the Firebase tracker. Each public tag method builds a fresh Bundle, puts a category string in it, and sometimes a label. It then calls analytics.logEvent with one of the fixed event-name constants. For lists there are three events: create_list, add_product_to_list and share_list. Create and share carry only the List category. The add event also carries the added item's ref as the label. That ref is read straight from item.ref, so the item must not be null.

The gap is plain from the constants block. EVENT_LIST_CREATE, EVENT_LIST_ADD and EVENT_LIST_SHARE are the only list events, so the personal-list feature can only report growth. There is no way to log a product being removed, a list being cleared, or a list being thrown away. Any funnel built on these events will overstate how full lists are, and it cannot show lists that users give up on. The missing events are the inverse of ones already here, so adding them belongs to this class's own job.

I want three new list events. Removing a product mirrors adding one: same category and the same label holding the item ref, under a new name, remove_product_from_list. Emptying a kept list becomes empty_list, and deleting a list becomes delete_list. For those two a bare event says little. Deleting an empty list and discarding one holding twenty products mean different things. So both carry the number of products the list held, stored under a "value" parameter. I read that name as the conventional numeric parameter of Firebase events, so it should be summable in the console without extra setup.

The existing events must not move. Their names and parameter keys are what the analytics backend has been aggregating, so changing either would split history. create_list and share_list must keep exactly one parameter, category "List", with no label and no value. add_product_to_list must keep category plus label. I also leave the product and reseller events alone; they are outside this task.

The list methods now share the same first two lines, creating a Bundle and putting CATEGORY_LIST into it. With three more list events on the way, I pull that into a small private helper, listParams, that returns the started bundle. The existing list methods use it too, so all list events are built the same way. The helper only sets the category. Each caller still adds its own label with putString exactly as before. That matters for tagListAddProduct. If I had written one generic helper taking a nullable label and skipping it when null, an item whose ref happens to be null would lose its label key instead of sending it as null. Keeping putString at the call site avoids that silent difference.

A second overload, listParams(int productCount), starts from the first and adds the value with putLong. A Bundle value for a count should be numeric rather than a string so it can be aggregated. I clamp the count with Math.max(0, productCount). The count will come from whatever the list screen holds at that moment. A stale or miscomputed negative number should not be reported as a negative list size. Zero is the honest floor: an empty list deleted reports 0.

I considered adding optional counts to tagListCreate and tagListShare as well, but nothing asks for that. Existing callers use the no-argument forms, and overloading them would only widen the surface. I also considered making removal carry a count of remaining products. But removal is per product and already identified by the label, and it should stay the exact counterpart of the add event so the two can be subtracted directly.

The comment above the list methods says "List events carry only the category, with no label". That is already not quite true, because tagListAddProduct sets a label, and it will be less true once counts exist. I replace it with a description of the actual shapes: category always, label for single-product events, value for whole-list events, category only for create and share. The class header comment lists what the wrapper does, so it gets a sentence about list tracking now covering the full lifecycle.

Take an item with ref "A12". Today, tagListAddProduct logs add_product_to_list with category "List" and label "A12". With the new helper it logs the same event with the same two entries. tagListCreate still logs create_list with only category "List". For the new paths, tagListRemoveProduct on that item logs remove_product_from_list with category "List" and label "A12". tagListDelete(3) logs delete_list with category "List" and value 3. tagListDelete(-1) logs delete_list with value 0 because of the clamp. tagListEmpty(5) logs empty_list with value 5. None of these three actions can be logged at all in the present code.

Edge cases: the new methods behave like the old ones with respect to the tracker. They dereference analytics, so setTracker must have run first. The application object already does that at startup, and I am not changing it. tagListRemoveProduct needs a non-null item, like tagListAddProduct, and its comment says so. The count overload takes an int; a long would add nothing for list sizes. The consent preference is not consulted by any tag method, and I keep that as it is. Stopping collection is still handled by setAnalyticsEnabled switching Firebase collection off.

Outside this class, the list screens will need to call the three new methods. The delete and empty actions probably live in the list detail and personal list fragments, next to the existing share and create calls. That wiring is a separate step and still has to be checked against where those actions are handled. No existing caller changes: getInstance, setTracker, the static preference methods and every current tag signature stay the same.

A test should use a mocked tracker and capture the bundle handed to logEvent. It should pin down that create_list and share_list bundles contain exactly one key, category "List". It should check that add_product_to_list and remove_product_from_list both carry category "List" and label equal to item.ref. For delete_list and empty_list, it should assert a long value matching the count passed in, 0 for a negative count, and no label key. Finally, each product and reseller event should still be logged under its original name and category.

@@ -4,6 +4,8 @@
  * label holding the item reference, then logs it under a fixed event name. The tracker comes from
  * setTracker at startup, so setTracker must run before any tag method. A preference flag records
  * whether the user allows tracking, and changing it also switches Firebase collection on or off.
+ * List tracking covers a list's whole life: creating, adding and removing products, sharing,
+ * emptying and deleting, the last two with the number of products the list held.
  */
 package com.bradano.catalog_b2c.analytics;
 
@@ -27,6 +29,9 @@
 	private static final String	EVENT_LIST_CREATE		= "create_list";
 	private static final String	EVENT_LIST_ADD			= "add_product_to_list";
 	private static final String	EVENT_LIST_SHARE		= "share_list";
+	private static final String	EVENT_LIST_REMOVE		= "remove_product_from_list";
+	private static final String	EVENT_LIST_EMPTY		= "empty_list";
+	private static final String	EVENT_LIST_DELETE		= "delete_list";
 	private static final String EVENT_PRODUCT_NOTICE	= "show_notice";
 
 	private static final String	CATEGORY_PRODUCT = "Product";
@@ -35,6 +40,10 @@
 
 	private static final String	PARAM_LABEL = "label";
 	private static final String PARAM_CATEGORY = "category";
+	/**
+	 * Numeric parameter; list events use it for how many products a list held.
+	 */
+	private static final String PARAM_VALUE = "value";
 
 
 	/**
@@ -96,28 +105,57 @@
 	}
 
 	/**
-	 * List events carry only the category, with no label.
+	 * List events always carry the List category. Events about one product add its ref as the label,
+	 * and events about a whole list being emptied or deleted add the number of products it held as
+	 * the value. Create and share carry only the category.
 	 */
 	public void tagListCreate() {
-		Bundle params = new Bundle();
+		Bundle params = listParams();
 
-		params.putString(PARAM_CATEGORY, CATEGORY_LIST);
 		analytics.logEvent(EVENT_LIST_CREATE, params);
 	}
 
 	public void tagListAddProduct(Item item) {
-		Bundle params = new Bundle();
+		Bundle params = listParams();
 
-		params.putString(PARAM_CATEGORY, CATEGORY_LIST);
 		params.putString(PARAM_LABEL, item.ref);
 		analytics.logEvent(EVENT_LIST_ADD, params);
 	}
 
+	/**
+	 * Counterpart of tagListAddProduct with the same label, so item must not be null.
+	 */
+	public void tagListRemoveProduct(Item item) {
+		Bundle params = listParams();
+
+		params.putString(PARAM_LABEL, item.ref);
+		analytics.logEvent(EVENT_LIST_REMOVE, params);
+	}
+
 	public void tagListShare() {
-		Bundle params = new Bundle();
+		Bundle params = listParams();
 
-		params.putString(PARAM_CATEGORY, CATEGORY_LIST);
 		analytics.logEvent(EVENT_LIST_SHARE, params);
+	}
+
+	/**
+	 * Logs every product being taken out of a list that is kept. productCount is how many products
+	 * the list held before it was emptied.
+	 */
+	public void tagListEmpty(int productCount) {
+		Bundle params = listParams(productCount);
+
+		analytics.logEvent(EVENT_LIST_EMPTY, params);
+	}
+
+	/**
+	 * Logs a list being deleted. productCount is how many products it still held, so deleting an
+	 * empty list can be told apart from discarding a filled one.
+	 */
+	public void tagListDelete(int productCount) {
+		Bundle params = listParams(productCount);
+
+		analytics.logEvent(EVENT_LIST_DELETE, params);
 	}
 
 	public void tagReseller() {
@@ -126,4 +164,25 @@
 		params.putString(PARAM_CATEGORY, CATEGORY_RESELLER);
 		analytics.logEvent(EVENT_RESELLER, params);
 	}
+
+	/**
+	 * Starts a List-category bundle; callers add the label or value their event needs.
+	 */
+	private Bundle listParams() {
+		Bundle params = new Bundle();
+
+		params.putString(PARAM_CATEGORY, CATEGORY_LIST);
+		return params;
+	}
+
+	/**
+	 * List-category bundle carrying a product count as the value. Counts below zero are logged as
+	 * zero so a stale count cannot report a negative list size.
+	 */
+	private Bundle listParams(int productCount) {
+		Bundle params = listParams();
+
+		params.putLong(PARAM_VALUE, Math.max(0, productCount));
+		return params;
+	}
 }
